The static image builders for RGB, 8-bit, 16-bit and 32-bit slices each carry their own copy of the raster, colour model and property-table steps, although only the buffer and colour space differ. The default window has the same trouble: width and level repeat one min/max calculation, and the volume and header paths set the fields and loaded flags by hand. A correction in one copy is easily missed in the others. Restructure this so each rule is stated once. Signatures, returned images, window and rescale values must stay exactly as they are.

Four public builders end in nearly the same dozen or so lines. Each makes a raster over a data buffer, picks a colour space, fills a bits array, creates an opaque ComponentColorModel, puts PROPERTY_HASH into the caller's table inside a try with an empty catch, and returns a BufferedImage. The parts that really differ are the buffer class, the number of elements it spans, and whether the colour space is grey or sRGB. Everything else follows from those.

The copies have already drifted in how they are written. Three go through Raster.createInterleavedRaster, while the 32-bit one builds a PixelInterleavedSampleModel itself, because that factory takes only byte and ushort buffers. Only the RGB copy explains why an exception from put is swallowed. Someone reading the 8-bit or 16-bit version sees an empty catch with no reason given.

The default window shows the same pattern on a smaller scale. getDefaultWindowWidth and getDefaultWindowLevel each call XpImageUtils.getMinMax, derive width and midpoint, and store both along with both flags. initImage then sets the same two fields and two flags twice more, once from the volume's initWL and initWW and once from header values. The rule that level and width are recorded together, with both flags true, is therefore spelled out in four places.

For the images I want one private method that takes the DataBuffer, the dimensions, a colour space constant and the property table. Each public builder keeps its own buffer construction, since that is where the element type and the span are decided, and hands over the rest. The public names and parameter lists do not move, because other code may call the builders directly.

I can derive the remaining values instead of passing them. The band count is the colour space's component count: 3 for CS_sRGB and 1 for CS_GRAY. The bits per band come from DataBuffer.getDataTypeSize on the buffer's own type, giving 8, 16 and 32 for byte, ushort and int. Pixel stride is the band count and scanline stride is dimx times that. A builder then cannot pass a bit depth that disagrees with its buffer.

The shared method has to use the explicit sample model, as the 32-bit builder does today, since that is the only route open to all three buffer types. For byte and ushort buffers, Raster.createWritableRaster with a pixel-interleaved model gives the same kind of interleaved raster as the convenience factory. This matters because BufferedImage derives its image type partly from the raster, and an 8-bit grey slice should go on being recognised as a byte grey image. A test should pin that down.

Take a 4 by 2 RGB picture. Today the buffer spans 24 bytes, the scanline stride is 12, the pixel stride is 3, the band offsets are 0, 1 and 2, and the bits are 8, 8, 8. Under the shared method the component count is 3, so the stride is 4 * 3 = 12, the loop fills the offsets with 0, 1, 2, and each entry of bits is 8. For a 4 by 2 16-bit slice both versions give one band, scanline stride 4, pixel stride 1 and 16 bits. The offset into the array stays in the buffer, which the builders still construct themselves.

The property handling has to survive exactly, odd as it is. The table's key enumeration is stored under PROPERTY_HASH in the table the caller passed, and a null table makes put throw, which is swallowed before the image is built with null properties. I keep the broad catch and carry its explanation to the one place it now lives. Cleaning up that property would change what callers get, and that is a separate question.

For the window, a small setter that takes level and width and raises both flags is enough. The min/max path computes its two numbers and calls it. Both getters keep their own flag test, so each still scans only when its own value is missing. With a minimum of -1000 and a maximum of 3000 the present lines store width 4000 and level 1000 whichever getter runs first, and the shared calculation stores the same pair.

In initImage the normalized branch becomes a single call with jv.initWL and jv.initWW, followed by the two rescale assignments as they stand. The header branch moves into a method of its own, because its reading and fallback rules are what make initImage long. The reads stay in the same order: level, width, intercept, slope.

The two fallbacks are not symmetrical, and I must not tidy them into one test. A level is replaced when it is at or below XpImageUtils.MIN_WL_VALUE, while a width is replaced only when it is below zero. If the header parses to level 40 and width 400, both survive now and afterwards. If the width parses to -1, jv.initWW is used in both versions, and a width of exactly 0 is kept in both. Working in local doubles before storing gives the same comparisons, since the fields are doubles too.

Both branches of initImage already leave the two flags true, so the min/max calculation probably runs only for a subclass that overrides that protected method. I considered dropping it on those grounds. The fields and initImage are protected, though, so such a subclass is legitimate, and removing the fallback would hand it zeros. Keeping it in one copy costs little. Making the new helpers private also means they cannot collide with anything a subclass declares.

I also thought about replacing the four builders with a single public one keyed on data type. That would push the choice of buffer onto callers and leave the old names as wrappers anyway, so it gains nothing. The private method gives the same reduction without widening the public surface.

Tests should call each builder with a small array and a nonzero offset, then check image type, band count, sample values, and that writing to the array shows through the image. They should cover a null property table and the PROPERTY_HASH entry in a supplied one. For the window, I would cover a normalized volume, header values that are present, an absent level, a negative width and a zero width, plus a subclass whose initImage leaves the flags false so both getters reach the min/max path.

@@ -4,7 +4,9 @@
  * then has initImage set the window, rescale, azimuth and slice size. Those come from the volume's
  * own settings when it is normalized, or else from per-slice header values read through
  * getVSliceValue by slice index. getPixelData lazily wraps the slice's region of the volume array
- * in a BufferedImage made by the static builders, which other code may also call directly.
+ * in a BufferedImage made by the static builders, which other code may also call directly. Each
+ * builder only chooses the data buffer and colour space; buildInterleavedImage does the rest.
+ * Whatever its source, the default window is always recorded through setDefaultWindow.
  */
 package com.ge.med.terra.jami.image;
 
@@ -156,33 +158,14 @@
 
     public final double getDefaultWindowWidth() {
         if (!loadedDefWW) {
-            XpImageUtils.getMinMax(this, minmax);
-            double min = minmax[0];
-            double max = minmax[1];
-            // Width is max minus min and level is their midpoint, so min -1000 and max 3000 give
-            // width 4000 and level 1000; both flags are then set so neither getter scans the
-            // pixels again.
-            double ww = max - min;
-            double wl = (max + min) / 2;
-            defwidth = ww;
-            deflevel = wl;
-            loadedDefWL = true;
-            loadedDefWW = true;
+            initWindowFromPixels();
         }
         return defwidth;
     }
 
     public final double getDefaultWindowLevel() {
         if (!loadedDefWL) {
-            XpImageUtils.getMinMax(this, minmax);
-            double min = minmax[0];
-            double max = minmax[1];
-            double ww = max - min;
-            double wl = (max + min) / 2;
-            defwidth = ww;
-            deflevel = wl;
-            loadedDefWL = true;
-            loadedDefWW = true;
+            initWindowFromPixels();
         }
         return deflevel;
     }
@@ -204,31 +187,11 @@
         // A normalized volume supplies one window and rescale for every slice; otherwise each
         // slice's own header values are parsed.
         if (jv.normalize == true) {
-            this.deflevel = jv.initWL;
-            loadedDefWL = true;
-            this.defwidth = jv.initWW;
-            loadedDefWW = true;
+            setDefaultWindow(jv.initWL, jv.initWW);
             this.rescaleSlope = jv.rescaleSlope;
             this.rescaleIntercept = jv.rescaleIntercept;
         } else {
-            this.deflevel = XpImageUtils.parseImageWL(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1050));
-            // A level at or below MIN_WL_VALUE counts as absent and is replaced by the volume's
-            // initial level, just as a negative width falls back to jv.initWW; either way both
-            // loaded flags end up true.
-            if (deflevel <= XpImageUtils.MIN_WL_VALUE) {
-                this.deflevel = jv.initWL;
-            }
-            loadedDefWL = true;
-
-            this.defwidth = XpImageUtils.parseImageWL(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1051));
-            if (defwidth < 0) {
-                this.defwidth = jv.initWW;
-            }
-            loadedDefWW = true;
-            this.rescaleIntercept =
-                    XpImageUtils.parseImageRescaleIntercept(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1052));
-            this.rescaleSlope =
-                    XpImageUtils.parseImageRescaleSlope(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1053));
+            initFromHeader();
         }
 
         // Azimuth is computed only after window and rescale are set. A slice whose width or height
@@ -241,19 +204,110 @@
     }
 
     /**
+     * Takes window and rescale from this slice's own header values. A level at or below
+     * MIN_WL_VALUE counts as absent and is replaced by the volume's initial level, just as a
+     * negative width falls back to jv.initWW; a width of zero is kept.
+     */
+    private void initFromHeader() {
+        double level = XpImageUtils.parseImageWL(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1050));
+        if (level <= XpImageUtils.MIN_WL_VALUE) {
+            level = jv.initWL;
+        }
+        double width = XpImageUtils.parseImageWL(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1051));
+        if (width < 0) {
+            width = jv.initWW;
+        }
+        setDefaultWindow(level, width);
+
+        this.rescaleIntercept =
+                XpImageUtils.parseImageRescaleIntercept(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1052));
+        this.rescaleSlope =
+                XpImageUtils.parseImageRescaleSlope(xj_vol.getVSliceValue(sliceIdx, 0x28, 0x1053));
+    }
+
+    /**
+     * Derives the window from the pixels, for when initImage has not supplied one. Width is max
+     * minus min and level is their midpoint, so min -1000 and max 3000 give width 4000 and level
+     * 1000.
+     */
+    private void initWindowFromPixels() {
+        XpImageUtils.getMinMax(this, minmax);
+        double min = minmax[0];
+        double max = minmax[1];
+        setDefaultWindow((max + min) / 2, max - min);
+    }
+
+    /**
+     * Records level and width together and sets both loaded flags, so that neither getter scans
+     * the pixels afterwards.
+     */
+    private void setDefaultWindow(double level, double width) {
+        this.deflevel = level;
+        this.defwidth = width;
+        loadedDefWL = true;
+        loadedDefWW = true;
+    }
+
+    /**
      * Build a BufferedImage representing RGB slice.
      */
     public static BufferedImage buildRGBImage(int dimx, int dimy, byte[] data, int offset, Hashtable properties) {
         // RGB bytes are interleaved: each row holds dimx * 3 bytes and each pixel 3 bytes at band
         // offsets 0, 1 and 2, with the buffer spanning dimx * dimy * 3 bytes from offset.
         DataBufferByte dbs = new DataBufferByte(data, dimx * dimy * 3, offset);
-        int[] bandOffsets = {0, 1, 2};
-        WritableRaster wr =
-                Raster.createInterleavedRaster(dbs, dimx, dimy, dimx * 3, 3, bandOffsets, null);
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        int[] bits = new int[]{8, 8, 8};
-        ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false, Transparency.OPAQUE,
-                DataBuffer.TYPE_BYTE);
+        return buildInterleavedImage(dbs, dimx, dimy, ColorSpace.CS_sRGB, properties);
+    }
+
+    /**
+     * Build a BufferedImage representing slice.
+     */
+    public static BufferedImage build16bitImage(int dimx, int dimy, short[] data, int offset, Hashtable properties) {
+        // One unsigned 16-bit sample per pixel, dimx samples per row, read from data starting at
+        // offset.
+        DataBufferUShort dbs = new DataBufferUShort(data, dimx * dimy, offset);
+        return buildInterleavedImage(dbs, dimx, dimy, ColorSpace.CS_GRAY, properties);
+    }
+
+    /**
+     * Build a BufferedImage representing slice.
+     */
+    public static BufferedImage build8bitImage(int dimx, int dimy, byte[] data, int offset, Hashtable properties) {
+        // Same single-band grey layout as the 16-bit builder, with unsigned 8-bit samples.
+        DataBufferByte dbs = new DataBufferByte(data, dimx * dimy, offset);
+        return buildInterleavedImage(dbs, dimx, dimy, ColorSpace.CS_GRAY, properties);
+    }
+
+    /**
+     * Build a BufferedImage representing slice.
+     */
+    public static BufferedImage build32bitImage(int dimx, int dimy, int[] data, int offset, Hashtable properties) {
+        DataBufferInt dbs = new DataBufferInt(data, dimx * dimy, offset);
+        return buildInterleavedImage(dbs, dimx, dimy, ColorSpace.CS_GRAY, properties);
+    }
+
+    /**
+     * Wraps a buffer of pixel-interleaved samples in an opaque BufferedImage. The colour space,
+     * given as one of the ColorSpace constants, decides the number of bands, and the buffer's data
+     * type decides the bits per band.
+     */
+    private static BufferedImage buildInterleavedImage(DataBuffer db, int dimx, int dimy, int colorSpace,
+            Hashtable properties) {
+        ColorSpace cs = ColorSpace.getInstance(colorSpace);
+        int dataType = db.getDataType();
+        int bands = cs.getNumComponents();
+        int[] bandOffsets = new int[bands];
+        int[] bits = new int[bands];
+        for (int i = 0; i < bands; i++) {
+            bandOffsets[i] = i;
+            bits[i] = DataBuffer.getDataTypeSize(dataType);
+        }
+        // Raster.createInterleavedRaster accepts only byte and ushort buffers, so the raster is
+        // built from an explicit sample model, which serves int buffers as well.
+        WritableRaster wr = Raster.createWritableRaster(
+                new PixelInterleavedSampleModel(dataType, dimx, dimy, bands, dimx * bands, bandOffsets), db, null);
+        ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false,
+                Transparency.OPAQUE,
+                dataType);
         try {
             // Records the table's key enumeration under PROPERTY_HASH; an exception from put, such
             // as with a null table, is swallowed so the image is still built.
@@ -263,70 +317,4 @@
         return new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), properties);
     }
 
-    /**
-     * Build a BufferedImage representing slice.
-     */
-    public static BufferedImage build16bitImage(int dimx, int dimy, short[] data, int offset, Hashtable properties) {
-        // One unsigned 16-bit sample per pixel, dimx samples per row, read from data starting at
-        // offset.
-        DataBufferUShort dbs = new DataBufferUShort(data, dimx * dimy, offset);
-        int[] bandOffsets = {0};
-        WritableRaster wr =
-                Raster.createInterleavedRaster(dbs, dimx, dimy, dimx, 1, bandOffsets, null);
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-        int[] bits = new int[]{16};
-        ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false,
-                Transparency.OPAQUE,
-                DataBuffer.TYPE_USHORT);
-        try {
-            properties.put("PROPERTY_HASH", properties.keys());
-        } catch (Exception e) {
-        }
-        return new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), properties);
-    }
-
-    /**
-     * Build a BufferedImage representing slice.
-     */
-    public static BufferedImage build8bitImage(int dimx, int dimy, byte[] data, int offset, Hashtable properties) {
-        // Same single-band grey layout as the 16-bit builder, with unsigned 8-bit samples.
-        DataBufferByte dbs = new DataBufferByte(data, dimx * dimy, offset);
-        int[] bandOffsets = {0};
-        WritableRaster wr =
-                Raster.createInterleavedRaster(dbs, dimx, dimy, dimx, 1, bandOffsets, null);
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-        int[] bits = new int[]{8};
-        ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false,
-                Transparency.OPAQUE,
-                DataBuffer.TYPE_BYTE);
-        try {
-            properties.put("PROPERTY_HASH", properties.keys());
-        } catch (Exception e) {
-        }
-        return new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), properties);
-    }
-
-    /**
-     * Build a BufferedImage representing slice.
-     */
-    public static BufferedImage build32bitImage(int dimx, int dimy, int[] data, int offset, Hashtable properties) {
-        DataBufferInt dbs = new DataBufferInt(data, dimx * dimy, offset);
-        int[] bandOffsets = {0};
-        // Raster.createInterleavedRaster accepts only byte and ushort buffers, so the int raster
-        // is built from an explicit pixel-interleaved sample model with pixel stride 1 and
-        // scanline stride dimx.
-        WritableRaster wr = Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_INT, dimx, dimy, 1, dimx, bandOffsets), dbs, null);
-        ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-        int[] bits = new int[]{32};
-        ComponentColorModel cm = new ComponentColorModel(cs, bits, false, false,
-                Transparency.OPAQUE,
-                DataBuffer.TYPE_INT);
-        try {
-            properties.put("PROPERTY_HASH", properties.keys());
-        } catch (Exception e) {
-        }
-        return new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), properties);
-    }
-
 }
